Calling stop() on interstitial ads today only sets a flag, and the ads keep rotating every refresh interval anyway. Stopping should really halt the rotation, and there should be a way to start it again later with a chosen refresh time.

At present stop() only sets stopped to true, and nothing in the class reads that field. scheduleRefresh always builds a new InterstitialRotateTask and hands it to postDelayedTask. The program's InterstitialRotateTask calls showNextAd and then scheduleRefresh again. So once rotation has begun, it keeps swapping ads and writing the position to HouseAdsPrefs no matter whether stop() was called. There is also no public way to start the cycle again, because the stopped state cannot be undone.

The simplest fix would be for stop() to call handler.removeCallbacks(pendingRunnable). But pendingRunnable and handler are static and shared by every instance, so that could cancel a rotation queued by a different InterstitialAds. Instead, I keep the task this instance queued in an instance field, rotateTask. stop() then removes only that runnable from the handler. It clears pendingRunnable only when pendingRunnable is that same object. scheduleRefresh returns early while stopped, so a rotation cannot be queued again after stopping, whether by a caller or by a task that is already running. A new public resume(int refreshTime) clears the flag and calls scheduleRefresh, so restarting follows the same path as starting.

Some edge cases need care. If stop() runs after the task has already fired, rotateTask already points at the task that run queued next, and stop() removes that one. Removing callbacks for a runnable that is not queued does nothing, so this is harmless. If resume is called twice, postDelayedTask still removes the previously pending runnable first, so only one rotation stays queued. The first ad shown by InterstitialLoadListener still goes through showNextAd and is not affected, because stopping only concerns the rotation. The comment on postDelayedTask stays accurate.

Here is an example. Today, scheduleRefresh(30) followed by stop() still shows a new ad after 30000 ms and then every 30 s after that. With the change, no ad rotates after stop(). A later scheduleRefresh(30) is ignored, and resume(30) queues one task 30000 ms out. A test should pin down that the handler holds no rotation task after stop(), and that resume queues exactly one task.

@@ -33,6 +33,8 @@
     boolean stopped = false, enabled = false;
     int index = 0;
     private AdListener listener;
+    // The rotation task this instance queued last, so stop() can cancel only its own task.
+    private Runnable rotateTask;
     private String text ="";
     private String shareText = "Check out this Amazing Android App: ";
 
@@ -81,7 +83,9 @@
     }
 
     public void scheduleRefresh(int refreshTime) {
-        postDelayedTask(refreshTime, new InterstitialRotateTask(this, refreshTime));
+        if (stopped) return;
+        rotateTask = new InterstitialRotateTask(this, refreshTime);
+        postDelayedTask(refreshTime, rotateTask);
     }
 
     public void postDelayedTask(double delaySeconds, Runnable task) {
@@ -103,5 +107,19 @@
 
     public void stop() {
         this.stopped = true;
+        // Only cancel the rotation this instance queued; pendingRunnable may belong to another one.
+        if (rotateTask != null) {
+            handler.removeCallbacks(rotateTask);
+            if (pendingRunnable == rotateTask) pendingRunnable = null;
+            rotateTask = null;
+        }
+    }
+
+    /**
+     * Clears the stopped state and queues the rotation again.
+     */
+    public void resume(int refreshTime) {
+        this.stopped = false;
+        scheduleRefresh(refreshTime);
     }
 }
